The follow page only brings its empty-state views up to date when a refresh delivers a page. If the retry button in the unavailable panel is pressed and the load fails, the button stays hidden and the user cannot try again. After a login or logout, the tip text changes at once, but the popular-rooms button keeps its old visibility until a load succeeds. A recreated view also starts without the last known state. The page should stay consistent and retryable in all three cases. What a successful load shows must not change.

The empty state of this page is decided in onPageLoaded, a private function inside the anonymous RecyclerLogicDelegate. It computes whether the page is empty, sets binding.available and binding.showLayout, sets the visibility of tipView and both gotoPopularButton views, and finally calls updateEmptyView for the tip text. Its only caller is mRefreshDoneConsumer. That consumer receives an IPageWapper, so a request that ends in an error has nothing to hand it, and the delegate probably does not call it in that case.

The worst effect is on the retry button. Its click handler sets binding.liveUnavailable.gotoPopularButton to GONE and then calls refreshData. The only line that makes the button VISIBLE again sits in onPageLoaded. When the reload fails, which is likely for somebody with a bad connection, the button is gone until some other refresh succeeds. The control that exists for recovery disappears exactly when it is needed.

The second effect comes from splitting the state over two functions. refreshData calls updateEmptyView right after doRefresh, and updateEmptyView sets only the text, based on BBAccount.instance.hasLogin. The visibility of the popular button depends on the same login value but waits for a loaded page. Between a login change and the next successful load, the text and the button therefore describe two different login states.

A concrete case shows this. The last page was empty, bolZhibo is 1 and the user is logged out, so the tip reads live_none_for_unlogined and gotoPopularButton is VISIBLE. The user logs in and the refresh fails. Under the present lines the tip changes to live_no_live_followed while gotoPopularButton stays VISIBLE. With the new lines, updateEmptyView computes roomsEmpty && !hasLogin as false and sets the button to GONE at the same moment as the text changes.

The third effect concerns a view that is created again for the same fragment instance. The result of the last page is never stored; it lives only in the visibility of views that no longer exist. The new binding starts from the layout defaults and has to wait for a successful load before it shows what the page already knew.

All three share one cause: the emptiness of the last page is a local value that is thrown away once the views are set. I keep it in a nullable field, lastRoomsEmpty, and let updateEmptyView derive every empty-state view from that field, the config and the login. Null means that no page has loaded yet. In that case updateEmptyView sets the tip text, as it does now, and returns before it touches any visibility, because claiming that the user follows no live rooms would be a guess.

The rules themselves move into a small class, EmptyState, which takes the three inputs and exposes what to show. The conditions stay the same: the layout shows when the page is empty, the tip needs an empty page and available live, and the popular button needs an empty page and no login. An empty page with bolZhibo at 1 and a logged-out user still gives showTip true and showPopularButton true. With bolZhibo missing, available is false and showTip becomes false, just as now.

To learn about failures I wrap the request that refresh() returns with doOnError, an operator of the Observable type this file already uses. It observes the error and passes it on, so whatever the delegate does with errors still happens. I considered restoring the retry button after a fixed delay, but a delay says nothing about whether the request has ended, and the button could return in the middle of a slow load.

The callback of doOnError runs wherever the error is emitted, and that may be a network thread, because any switch to the main thread probably happens further down in the delegate. I therefore post the handling to the root view that was current when the request started. This needs no additional scheduler import. If that view has since been detached, the posted action does not run, which is right, because its buttons are no longer on screen.

Requests can overlap, for example when a login change starts a refresh while a retry is still running. Each call to refresh() takes a new number, and a failure counts only if its number is still the newest. Without that check, an old request failing late would bring the retry button back while a newer attempt is in flight. A success needs no number, because a loaded page already updates everything today, whichever request produced it.

I also thought about reloading automatically after a failure and decided against it. For any type other than 5, refresh() calls selectTab(0) on the parent LiveFragment. LiveFragment creates this page with newInstance(0), so that branch is the one it gets. An unprompted reload could therefore move the user to another tab. Giving the retry button back leaves the decision to the user, and refresh() keeps its tab selection and its choice of endpoint as they are.

One small difference is that binding.available is now recomputed whenever updateEmptyView runs with a known page, so a config that arrived in the meantime takes effect on refreshData or after a failure as well. That fits the goal, since the config is one of the inputs to the empty state. The visibility lines also move behind the existing isInitialized and isAdded guard, while lastRoomsEmpty is stored before the guard, so a page that arrives late is still remembered.

Some comments become false and have to follow. The file header says that the tip and buttons are set after each refresh from the returned page, the retry handler says that onPageLoaded brings the button back, and refreshData says that only the tip text is set right away. Each of them should describe the new triggers, because the next reader will rely on them to see when these views change.

Tests should first cover the eight combinations of EmptyState. At the fragment level, a service whose zFollow returns an error should leave the retry button VISIBLE after a press, where the present lines leave it GONE. Another case loads an empty page while logged out, logs in with a failing service, and expects the popular button to be GONE. A third lets an older request fail while a newer one is pending and checks that the button stays hidden. Recreating the view after an empty page should show the same empty state before any new page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the live rooms the user follows, as a two-column grid or a vertical list, and loads pages
  * through a RecyclerLogicDelegate that calls LiveService. The "type" argument picks the endpoint:
- * 5 uses the zfm follow calls, and any other value uses the plain follow calls. After each
- * refresh, the empty-state tip and buttons are shown or hidden based on the returned page and
- * login state. A refresh starts when the uid LiveData emits, when the retry button is pressed,
+ * 5 uses the zfm follow calls, and any other value uses the plain follow calls. The empty-state
+ * tip and buttons follow the last page that loaded, the live config and the login state. They are
+ * worked out again when a refresh succeeds or fails, when refreshData is called, and when the view
+ * is recreated. A refresh starts when the uid LiveData emits, when the retry button is pressed,
  * when refreshData or refreshIfAllowed is called, or on resume after a long pause. onCreate must
  * read the type and onCreateView must build the service and binding before initView wires the
  * delegate.
@@ -53,6 +54,27 @@
      */
     private var lastPauseTime: Long = System.currentTimeMillis()
     lateinit var service: LiveService
+    /**
+     * Whether the last page that loaded had no rooms. Null until a refresh has succeeded. It is
+     * kept when the view is recreated, and a failed refresh leaves it as it was.
+     */
+    private var lastRoomsEmpty: Boolean? = null
+    /**
+     * Number of the newest refresh request. A failure that belongs to an older one is ignored.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * Which empty-state views show for one combination of page result, live config and login.
+     */
+    internal class EmptyState(roomsEmpty: Boolean, val available: Boolean, hasLogin: Boolean) {
+        val showLayout = roomsEmpty
+        // The tip is about followed rooms, so it stays hidden while live is unavailable.
+        val showTip = roomsEmpty && available
+        // Shown only for an empty result while logged out. For example, empty and logged in
+        // hides it.
+        val showPopularButton = roomsEmpty && !hasLogin
+    }
 
     private fun initView() {
         val delegate = CommonMultiTypeDelegate<RoomData>()
@@ -66,26 +88,10 @@
             delegate.registViewType(RoomData::class.java, R.layout.live_view_layout)
         }
         refreshDelegate = object : RecyclerLogicDelegate<RoomData>(binding.recyclerList, adapter) {
-            private fun onPageLoaded(fragment: LiveFollowFragment, wapper: IPageWapper<out RoomData>) {
-                // True when there is no page data or its room list is empty. The cast assumes
-                // pageData is a RoomList.
-                val availableLiveList = wapper.pageData() == null || (wapper.pageData() as RoomList).room.size == 0
-                // True only when the config's bolZhibo is 1. A missing config counts as 0, which
-                // gives false.
-                binding.available = (StategyManager.getInstance().conf?.bolZhibo ?: 0) == 1
-                binding.showLayout = availableLiveList
-                binding.tipView.visibility = if (availableLiveList && binding.available == true) View.VISIBLE else View.GONE
-                // Shown only for an empty result while logged out. For example, empty and logged
-                // in hides it.
-                binding.gotoPopularButton.visibility = if (availableLiveList && !BBAccount.instance.hasLogin) View.VISIBLE else View.GONE
-                binding.liveUnavailable.gotoPopularButton.visibility = View.VISIBLE
-                updateEmptyView()
-            }
-
-            // Runs after each refresh finishes and recomputes the empty-state views from that
-            // page.
+            // Runs after each refresh that delivers a page and recomputes the empty-state views
+            // from it. Failed refreshes are reported by watchForFailure instead.
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<out RoomData>>? = Consumer {
-                onPageLoaded(this@LiveFollowFragment, it)
+                showLoadedPage(it)
             }
 
             override fun loadMore(page: IPage<out RoomData>): Observable<out IPageWapper<out RoomData>>? {
@@ -96,13 +102,20 @@
             }
 
             override fun refresh(): Observable<out IPageWapper<out RoomData>>? {
-                return if (fragmentType == 5) {
+                val request: Observable<out IPageWapper<out RoomData>>? = if (fragmentType == 5) {
                     service.zfmFollow()
                 } else {
                     (parentFragment as? LiveFragment)?.selectTab(0)
                     service.zFollow()
                 }
-            }
+                return watchForFailure(request)
+            }
+        }
+
+        // A recreated view starts from the layout defaults, so it takes over the last known state
+        // until its own refresh finishes.
+        if (lastRoomsEmpty != null) {
+            updateEmptyView()
         }
 
         adapter.setMultiTypeDelegate(delegate)
@@ -122,8 +135,8 @@
             refreshData()
         }
 
-        // Hides its own button before reloading. onPageLoaded makes it visible again when the
-        // refresh completes.
+        // Hides its own button before reloading. finishRefresh makes it visible again when the
+        // refresh succeeds or fails, so a failed attempt can be repeated.
         RxView.clicks(binding.liveUnavailable.gotoPopularButton).subscribe {
             binding.liveUnavailable.gotoPopularButton.visibility = View.GONE
             refreshData()
@@ -135,15 +148,64 @@
      */
     private var refreshDelegate: RecyclerLogicDelegate<RoomData>? = null
 
+    /**
+     * Remembers whether the loaded page had rooms and shows the matching empty state.
+     */
+    private fun showLoadedPage(wapper: IPageWapper<out RoomData>) {
+        // True when there is no page data or its room list is empty. The cast assumes pageData is
+        // a RoomList.
+        lastRoomsEmpty = wapper.pageData() == null || (wapper.pageData() as RoomList).room.size == 0
+        finishRefresh()
+    }
+
+    /**
+     * Returns the request with a hook that ends the refresh on an error. The error itself still
+     * reaches the subscriber.
+     */
+    private fun watchForFailure(
+        request: Observable<out IPageWapper<out RoomData>>?
+    ): Observable<out IPageWapper<out RoomData>>? {
+        val number = ++refreshNumber
+        val root = binding.root
+        return request?.doOnError {
+            // The error may arrive on a network thread, so the views are updated through the
+            // message queue of the root view.
+            root.post {
+                // A newer refresh is still running or has its own result.
+                if (number == refreshNumber) finishRefresh()
+            }
+        }
+    }
+
+    private fun finishRefresh() {
+        updateEmptyView()
+        binding.liveUnavailable.gotoPopularButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets all empty-state views from the last loaded page, the live config and the login. Only
+     * the retry button is left alone, because it depends on whether a retry is running.
+     */
     private fun updateEmptyView() {
         // Guards calls from refreshData that may come before the binding exists or after the
         // fragment is detached.
         if (!this::binding.isInitialized || !isAdded) return
-        binding.tipView.text = if (!BBAccount.instance.hasLogin) {
+        val hasLogin = BBAccount.instance.hasLogin
+        binding.tipView.text = if (!hasLogin) {
             requireContext().resources.getString(R.string.live_none_for_unlogined)
         } else {
             requireContext().getString(R.string.live_no_live_followed)
         }
+        // Until a page has loaded nothing is known about the rooms, so no visibility changes.
+        val roomsEmpty = lastRoomsEmpty ?: return
+        // True only when the config's bolZhibo is 1. A missing config counts as 0, which gives
+        // false.
+        val available = (StategyManager.getInstance().conf?.bolZhibo ?: 0) == 1
+        val state = EmptyState(roomsEmpty, available, hasLogin)
+        binding.available = state.available
+        binding.showLayout = state.showLayout
+        binding.tipView.visibility = if (state.showTip) View.VISIBLE else View.GONE
+        binding.gotoPopularButton.visibility = if (state.showPopularButton) View.VISIBLE else View.GONE
     }
 
     override fun refreshIfAllowed() {
@@ -154,7 +216,8 @@
 
     override fun refreshData() {
         refreshDelegate?.doRefresh(false)
-        // Sets the tip text right away. onPageLoaded sets it again once the load finishes.
+        // Brings the empty-state views in line with the current login right away. finishRefresh
+        // works them out again once the load succeeds or fails.
         updateEmptyView()
     }
 
